The company task list screen carries the same logic twice in several spots. The page query is built in two near-identical methods that differ only in the optional drawer filters, and a comment already warns that the two "must be kept in step". The list and delete reply handlers each repeat one error branch for -999, -1, -2 and unknown codes. The success handler repeats the same end-of-paging check in both of its branches. Collapse each duplicate into one path. Requests, replies, paging and toasts must behave exactly as they do now.

Today the screen loads its list through two methods, getTaskListData and getTaskListDataByCondition. Both show the progress dialog and fill bindMap with pagenumber, pagesize and Key. Both build the same base condition, companyusername Equal the signed-in user, with an empty logicals list. Both put the same order, shape and spatial settings into the expression map and submit the same GET to "api/aqcompanytask/getpageorderby". The only difference is that the second one calls addCondition four times, for starttime, endtime, status and membernames. The first method even carries a comment saying the body is repeated and the two must be kept in step. That is exactly the kind of note that gets missed the next time someone touches the sort order or a parameter.

I want one method that builds the query once and takes a boolean telling it whether to apply the drawer conditions. The no-argument getTaskListData stays as a thin wrapper that passes false. onCreate, the pull-to-refresh listener and onActivityResult all call it, and none of those calls needs to change. getTaskListDataByCondition goes away. Its only callers are the confirm button and the load-more branch, and both move to the new overload. Since onLoadMore already chooses between the two queries by mIsFiltered, its if/else becomes a single call that passes mIsFiltered straight through. That makes explicit what the comment there already claims: every page of one list uses the same conditions.

I considered keeping getTaskListDataByCondition and having it delegate, but nothing outside the class can reach it, since it is private. A second wrapper would only keep two names for one query. The overload is the smaller surface, and it keeps the flag and the query choice visibly tied together.

Take a confirmed filter with only a start date of 2018-01-01 and the processing status checked. The present conditional method yields names [companyusername, starttime, status], values [username, 2018-01-01, the processing label], operators [Equal, GreaterThanOrEqual, Equal] and logicals [And, And]. After the change, getTaskListData(true) runs the same addCondition calls in the same order against the same lists, so the JSON is identical. An unfiltered load still sends names [companyusername] and empty logicals, because the conditional block is skipped. The map receives the same keys and values as before, so the serialised expression does not depend on which path built it.

The reply handler setTaskListData has a switch with five arms. Four of them, -999, -1, -2 and default, are character-for-character identical: close the progress dialog, call stopRefresh, and toast msg when present. Only 1000 differs, and it goes to getTaskListDataSucc. An if on code == 1000 with a single else branch says the same thing. The explicit arms for -999, -1 and -2 add nothing, because default would do the same for them. A reply of code -2 with msg "x" gives closeProgress, stopRefresh and a toast of "x" today, and it gives the same through the else branch. A code that is not a number still throws from Integer.valueOf before the branch is reached, so the comment about that stays true. A reply with no code at all still takes the outer else. The existing comment about what non-1000 codes do moves into the else branch and names the codes it covers.

setDelFromTaskListData has the same shape, minus the stopRefresh call. It collapses the same way, with 1000 going to getDelFromTaskListSucc and everything else closing the dialog and toasting msg. I have to be careful not to add stopRefresh here, since the delete reply handler never touched the refresh spinner and should not start to.

In getTaskListDataSucc, the refresh branch and the non-refresh branch each end with the same check: a full page of mPagesize rows clears mIsNoData and sets LOADING_COMPLETE, and a short page sets mIsNoData and LOADING_END. The branches differ only in how mNewsList is assigned. A refresh replaces it, page 0 replaces it, and any later page appends. I can fold those into an if / else-if / else that only picks the list, then run the paging check once.

The refresh branch also clears mIsRefresh and stops the spinner, which is exactly what stopRefresh does. Calling stopRefresh there removes one more copy. The condition still rests on mIsRefresh, as it does today, so a refresh reply still replaces the list whatever mPagenumber holds. With 15 rows per page, a refresh returning 15 rows leaves paging open and a later page of 7 rows ends it, just as before.

For edge cases, a load-more request that fails still goes through onOtherMessage, which I leave alone. The paging comment about one extra request for exactly 15 tasks still holds, because the size comparison is unchanged. The delete flow, mPosition and mPositionMap are untouched. btn_reset still clears mIsFiltered, so the next load-more after a reset uses the base query, because onLoadMore now passes that flag straight through.

A test should pin down that the expression JSON for a filtered page 0 and a filtered page 1 carries the same names, operators and logicals. It should also pin down that a refresh after a filter sends only the companyusername condition. For the reply side, feeding codes -999, -2 and an unknown value such as 5 should all close the dialog and stop the spinner on the list path, and show the msg text when one is present. The same codes on the delete path should close the dialog without touching the spinner. The existing pull-to-refresh and failing-refresh scenarios for the home screen should keep passing unchanged.

Comments that the change would make false need mending. The note about the query body being repeated in getTaskListDataByCondition goes, replaced by a remark that filtered and unfiltered pages share one query. The onLoadMore comment no longer talks about picking which query runs. It now says the flag decides whether the drawer conditions are added.

@@ -163,14 +163,10 @@
                 // Once a short page has arrived, scrolling to the bottom sends no more requests.
                 if (!mIsNoData) {
                     mNewsAdapter.setLoadState(mNewsAdapter.LOADING);
-                    // The page is advanced before the request. The filter flag picks which query
-                    // runs, so every page of one list uses the same conditions.
+                    // The page is advanced before the request. The filter flag decides whether the
+                    // drawer conditions are added, so every page of one list uses the same ones.
                     mPagenumber++;
-                    if (mIsFiltered) {
-                        getTaskListDataByCondition();
-                    } else {
-                        getTaskListData();
-                    }
+                    getTaskListData(mIsFiltered);
                 }
             }
         });
@@ -267,7 +263,7 @@
                 // A new filter always starts again from the first page.
                 mPagenumber = 0;
                 mIsFiltered = true;
-                getTaskListDataByCondition();
+                getTaskListData(true);
                 break;
             case R.id.tv_begintime:
                 getDate(mTvBegintime, (mCBeginTime == null) ? DateUtil.getCurDateStr("yyyy-MM-dd") : mCBeginTime, 2, 1);
@@ -279,6 +275,11 @@
     }
 
     private void getTaskListData() {
+        getTaskListData(false);
+    }
+
+    //withConditions为true时加入抽屉中已设置的筛选条件
+    private void getTaskListData(boolean withConditions) {
         Dialog.showProgress(mContext, R.string.waiting_loading);
         Map<String, String> bindMap = new HashMap<>();
         bindMap.put("pagenumber", String.valueOf(mPagenumber));
@@ -295,10 +296,18 @@
         List<String> filterOperators = new ArrayList<>();
         filterOperators.add("Equal");
         List<String> logicals = new ArrayList<>();
+        if (withConditions) {
+            // With only a start date and a status set, the names become [companyusername, starttime,
+            // status] and the logicals become [And, And].
+            addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "starttime", mCBeginTime, "GreaterThanOrEqual");
+            addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "endtime", mCEndTime, "LessThanOrEqual");
+            addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "status", mCStatus, "Equal");
+            addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "membernames", mCMember, "Contains");
+        }
         map.put("WhereClausePropertyNames", whereClausePropertyNames);
         map.put("WhereClausePropertyValues", whereClausePropertyValues);
-        // Sorted by Id descending, so the newest tasks come first. This query body is repeated in
-        // getTaskListDataByCondition, and the two must be kept in step.
+        // Sorted by Id descending, so the newest tasks come first. Filtered and unfiltered pages
+        // share this one query.
         map.put("OrderbyPropertyName", "Id");
         map.put("FilterOperators", filterOperators);
         map.put("OrderByDirection", "Descending");
@@ -312,42 +321,6 @@
                 HttpStringFactory.onBuildParam(mContext, bindMap));
     }
 
-    private void getTaskListDataByCondition() {
-        Dialog.showProgress(mContext, R.string.waiting_loading);
-        Map<String, String> bindMap = new HashMap<>();
-        bindMap.put("pagenumber", String.valueOf(mPagenumber));
-        bindMap.put("pagesize", String.valueOf(mPagesize));
-        bindMap.put("Key", sp.getToken());
-
-        Map<String, Object> map = new HashMap<>();
-        List<String> whereClausePropertyNames = new ArrayList<>();
-        whereClausePropertyNames.add("companyusername");
-        List<Object> whereClausePropertyValues = new ArrayList<>();
-        whereClausePropertyValues.add(sp.getUsername());
-        List<String> filterOperators = new ArrayList<>();
-        filterOperators.add("Equal");
-        List<String> logicals = new ArrayList<>();
-        // With only a start date and a status set, the names become [companyusername, starttime,
-        // status] and the logicals become [And, And].
-        addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "starttime", mCBeginTime, "GreaterThanOrEqual");
-        addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "endtime", mCEndTime, "LessThanOrEqual");
-        addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "status", mCStatus, "Equal");
-        addCondition(whereClausePropertyNames, whereClausePropertyValues, filterOperators, logicals, "membernames", mCMember, "Contains");
-        map.put("WhereClausePropertyNames", whereClausePropertyNames);
-        map.put("WhereClausePropertyValues", whereClausePropertyValues);
-        map.put("OrderbyPropertyName", "Id");
-        map.put("FilterOperators", filterOperators);
-        map.put("OrderByDirection", "Descending");
-        map.put("Logicals", logicals);
-        map.put("Shape", null);
-        map.put("SpatialRelation", "Contains");
-        bindMap.put("expressionjson", JSONUtil.toJson(map));
-
-        dataRequest.submit(mContext, null, null, "GET", "api/aqcompanytask/getpageorderby",
-                HttpConfig.getBaseUrlPrefix(mContext, "api/aqcompanytask/getpageorderby"), "",
-                HttpStringFactory.onBuildParam(mContext, bindMap));
-    }
-
     //条件已设置（非空、非“请选择”）时加入查询
     private void addCondition(List<String> names, List<Object> values, List<String> operators, List<String> logicals,
                               String name, String value, String operator) {
@@ -371,40 +344,16 @@
             // A code that is not a number throws here, and the exception passes out of
             // onGetString.
             int code = Integer.valueOf(result.get("code").toString());
-            switch (code) {
-                // Every code other than 1000 closes the progress dialog, ends the refresh spinner
-                // and shows the server message if there is one.
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
-                case 1000:
-                    getTaskListDataSucc(result);
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
+            if (code == 1000) {
+                getTaskListDataSucc(result);
+            } else {
+                // Every other code (-999, -1, -2 or any unknown one) closes the progress dialog,
+                // ends the refresh spinner and shows the server message if there is one.
+                Dialog.closeProgress(mContext);
+                stopRefresh();
+                if (result.get("msg") != null) {
+                    Toast.shot(mContext, result.get("msg").toString());
+                }
             }
         } else {
             // A reply with no code is treated as a data error.
@@ -418,34 +367,21 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
         // A refresh reply replaces the list whatever the page number is.
         if (mIsRefresh) {
-            mIsRefresh = false;
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+            stopRefresh();
             mNewsList = list;
-            // Example with 15 rows per page: 15 rows leave paging open, 7 rows end it. If the list
-            // holds exactly 15 tasks, one more request is made, and it returns 0 rows.
-            if (list.size() == mPagesize) {
-                mIsNoData = false;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
-            } else {
-                mIsNoData = true;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-            }
+        } else if (mPagenumber == 0) {
+            mNewsList = list;
         } else {
-            if (mPagenumber == 0) {
-                mNewsList = list;
-            } else {
-                mNewsList.addAll(list);
-            }
-            if (list.size() == mPagesize) {
-                mIsNoData = false;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
-            } else {
-                mIsNoData = true;
-                mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-            }
+            mNewsList.addAll(list);
+        }
+        // Example with 15 rows per page: 15 rows leave paging open, 7 rows end it. If the list
+        // holds exactly 15 tasks, one more request is made, and it returns 0 rows.
+        if (list.size() == mPagesize) {
+            mIsNoData = false;
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+        } else {
+            mIsNoData = true;
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
         }
 
         mNewsAdapter.setDatas(mNewsList);
@@ -488,34 +424,15 @@
         Map result = JSONUtil.toMap(json);
         if (result.get("code") != null) {
             int code = Integer.valueOf(result.get("code").toString());
-            switch (code) {
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
-                case 1000:
-                    getDelFromTaskListSucc(result);
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (result.get("msg") != null) {
-                        Toast.shot(mContext, result.get("msg").toString());
-                    }
-                    break;
+            if (code == 1000) {
+                getDelFromTaskListSucc(result);
+            } else {
+                // Every other code closes the progress dialog and shows the server message if
+                // there is one. The refresh spinner is not touched by a delete.
+                Dialog.closeProgress(mContext);
+                if (result.get("msg") != null) {
+                    Toast.shot(mContext, result.get("msg").toString());
+                }
             }
         } else {
             Dialog.closeProgress(mContext);
